When the member list fails to load, the screen switches to the error state and stays there. There is no way to try again short of leaving the screen and opening it anew, which is awkward on a flaky mobile connection, since a teacher opening member management mostly just wants to see the class. A tap on the error state should request the selected class's students again, show the loading state while it runs, and then show the list or the usual empty or error state. Taps while a request is already running, or on a class that simply has no students, should do nothing.

Today all the work happens once, inside init. It reads the selected group from RuntimeConfig, sets the title, creates the adapter over mMembers, shows LOADING on the empty view and fires getClassChildInfoListAsync with group.gid. The callback either fills mMembers and shows EMPTY or GONE, or on onError switches the empty view to ERROR. Nothing in the class ever issues the request a second time, so ERROR is a dead end: the only way out is the back button and reopening the screen from the home screen.

The cause is structural. The request, the adapter and the empty view are all locals of init. adapter and emptyView are final locals captured by the anonymous callback, and group is a local too. To repeat the request from a click handler, those objects must outlive init. So I move them into fields, mGroup, mAdapter and mEmptyView, and pull the request out into a private loadMembers method. init then ends by calling loadMembers once, and the retry path calls the same method. There is one request path, not a copy of it in a listener.

For the trigger I use a click listener on the empty view itself. ListEmptyView is assigned from findViewById, so it is a View, and setOnClickListener is available without guessing at any API of ListEmptyView. I do not know whether ListEmptyView exposes its current status, so I do not ask it. Instead I keep two booleans of my own: mLoadFailed, set only in onError, and mLoading, set when a request starts and cleared in both callbacks. The listener calls loadMembers only when mLoadFailed is true and mLoading is false. That covers the cases the task names. A tap during LOADING does nothing, so two requests cannot race to clear and fill mMembers. A tap on EMPTY does nothing, because a class without students is a valid answer and not a failure. GONE is not tappable anyway.

I considered tying the retry to a generic "reload on every tap" listener, or to onResume, which the activity base class probably offers. Reloading on resume would change behaviour for every return to the screen and fire requests nobody asked for. An unconditional tap-to-reload would let a stray tap on the EMPTY view hit the server for nothing. Gating on the error flag keeps today's behaviour identical on the success paths and adds only the one missing exit from ERROR.

loadMembers resets mLoadFailed to false and sets mLoading to true before it shows LOADING and calls the service. In onComplete I clear mLoading before the canUpdateUI check, so the flag cannot stay stuck when a reply arrives late. The rest of onComplete is unchanged apart from using mAdapter and mEmptyView: mMembers.clear(), the null-checked addAll of result.data.childs, notifyDataSetChanged, then EMPTY or GONE. In onError I clear mLoading as well, and only inside canUpdateUI do I set mLoadFailed and show ERROR. If the activity can no longer update its UI, no retry state matters.

The invariant in the header comment still holds. mMembers is changed only inside onComplete, right before notifyDataSetChanged. A retry does not touch the list before the reply arrives. After a failure mMembers keeps what it held, and since every load before a retry has failed, that is the empty list from construction. I update the header to say that init starts loadMembers and that a tap after ERROR runs it again. I also reword the onError comment, because the retry flag now changes there too. The comment above the group lookup stays true: nickName and gid are still read without a null check, now through mGroup.

An example. Suppose the selected group is a class with three students and the first request fails. Today the screen shows ERROR and a tap on it does nothing, forever. With the new lines the same failure shows ERROR with mLoadFailed true. A tap calls loadMembers, the view shows LOADING and mLoading is true. If the second request returns three children, mMembers holds three users, the adapter refreshes and the empty view goes GONE. If instead the server answers with data whose childs is null, mMembers stays empty and EMPTY appears. A further tap there does nothing, because mLoadFailed was reset when the retry began.

A second case: the first load succeeds with zero children. Before and after, the user sees EMPTY after one request. With the new lines a tap on EMPTY finds mLoadFailed false and issues no request. So the screen's behaviour for a healthy server is unchanged.

Callers are unaffected. The home screen starts this activity by class through an intent helper, and the home test only asserts the component class name. Neither depends on init's internals. The new method is private, and the only new import is android.view.View for the listener type.

A test should pin down a few things. With a service stub that fails first, the empty view shows ERROR, and after performClick on it a second request goes out with the same gid. A click while that request is pending issues no third request. After a successful retry with children, the view is GONE and the adapter reports their count. After an EMPTY result, a click makes no request. With canUpdateUI false in onError, the error state is never recorded, so a later click does nothing.

@@ -1,13 +1,15 @@
 /*
  * Lists the students of the group last selected in RuntimeConfig, one avatar-and-name row each.
- * init sets the title, binds a RecyclerView to mMembers and shows the loading state, then asks
- * AppService for the group's child list. The callback replaces the contents of mMembers and
- * switches the empty view between EMPTY, GONE and ERROR. The adapter and the callback share
+ * init sets the title, binds a RecyclerView to mMembers and starts loadMembers, which shows the
+ * loading state and asks AppService for the group's child list. The callback replaces the contents
+ * of mMembers and switches the empty view between EMPTY, GONE and ERROR; after an ERROR, tapping
+ * the empty view runs loadMembers again. The adapter and the callback share
  * mMembers, so the list is changed only inside the callback, right before notifyDataSetChanged.
  */
 package com.welnoto.ischool.mvp.module.membermanage;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,13 @@
  */
 public class MemberManageActivity extends ActivityBase {
     private final List<User> mMembers = new ArrayList<>();
+    private Group mGroup;
+    private ListEmptyView mEmptyView;
+    private BaseRecyclerAdapter<User> mAdapter;
+    // True while a request is out, so repeated taps start no second one.
+    private boolean mLoading;
+    // True after the last request failed; only then does a tap on the empty view retry.
+    private boolean mLoadFailed;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -44,25 +53,45 @@
     protected void init(Bundle savedInstanceState) {
         // A selected group must exist here, because its nickName and gid are read directly without
         // a null check.
-        Group group = RuntimeConfig.getInstance().getLastSelectedGroup();
+        mGroup = RuntimeConfig.getInstance().getLastSelectedGroup();
         TitleView titleView = findViewById(R.id.titleView);
-        titleView.setTitle(getString(R.string.member_manage_title, group.nickName));
+        titleView.setTitle(getString(R.string.member_manage_title, mGroup.nickName));
         titleView.setLeftButtonAsFinish(this);
-        final ListEmptyView emptyView = findViewById(R.id.emptyView);
+        mEmptyView = findViewById(R.id.emptyView);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the ERROR state offers a retry; taps while loading or on EMPTY do nothing.
+                if (mLoadFailed && !mLoading) {
+                    loadMembers();
+                }
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        final BaseRecyclerAdapter<User> adapter = new BaseRecyclerAdapter<User>(this, mMembers, R.layout.layout_item_app) {
+        mAdapter = new BaseRecyclerAdapter<User>(this, mMembers, R.layout.layout_item_app) {
             @Override
             public void convert(BaseRecyclerHolder holder, User item, int position, boolean isScrolling) {
                 holder.setAvatarByUrl(R.id.icon, item.icon);
                 holder.setText(R.id.title, item.userName);
             }
         };
-        recyclerView.setAdapter(adapter);
-        emptyView.setEmptyView(ListEmptyView.Status.LOADING);
-        AppService.getInstance().getClassChildInfoListAsync(group.gid, new AsyncCallbackWrapper<ApiDataResult<ChildList>>() {
+        recyclerView.setAdapter(mAdapter);
+        loadMembers();
+    }
+
+    /**
+     * Shows the loading state and requests the selected group's children. Runs once from init and
+     * again whenever the user taps the empty view after a failed request.
+     */
+    private void loadMembers() {
+        mLoading = true;
+        mLoadFailed = false;
+        mEmptyView.setEmptyView(ListEmptyView.Status.LOADING);
+        AppService.getInstance().getClassChildInfoListAsync(mGroup.gid, new AsyncCallbackWrapper<ApiDataResult<ChildList>>() {
             @Override
             public void onComplete(ApiDataResult<ChildList> result) {
+                mLoading = false;
                 // When canUpdateUI() reports false, the reply is ignored and mMembers and the
                 // views stay untouched.
                 if (!canUpdateUI()) {
@@ -74,15 +103,18 @@
                 if (result != null && result.data != null && result.data.childs != null) {
                     mMembers.addAll(result.data.childs);
                 }
-                adapter.notifyDataSetChanged();
-                emptyView.setEmptyView(mMembers.isEmpty() ? ListEmptyView.Status.EMPTY : ListEmptyView.Status.GONE);
+                mAdapter.notifyDataSetChanged();
+                mEmptyView.setEmptyView(mMembers.isEmpty() ? ListEmptyView.Status.EMPTY : ListEmptyView.Status.GONE);
             }
 
             @Override
             public void onError(ErrorInfo error) {
-                // On error only the status view changes; mMembers keeps whatever it held.
+                mLoading = false;
+                // On error only the status view and the retry flag change; mMembers keeps whatever
+                // it held, and a tap on the empty view starts loadMembers again.
                 if (canUpdateUI()) {
-                    emptyView.setEmptyView(ListEmptyView.Status.ERROR);
+                    mLoadFailed = true;
+                    mEmptyView.setEmptyView(ListEmptyView.Status.ERROR);
                 }
             }
         });
